NodeMetricHelper declares a protected `nodeMetric` field described as the node's own metric, but nothing ever fills it in. Every concrete helper only implements `getMetric()`, so the value is measured and then lost. Anyone who wants the latest figure must measure again and cannot tell how old a figure is. Nothing stops a helper from reporting a negative load either. The base helper should measure, validate and keep the node's metric with the time it was taken. Callers should be able to read the last value and judge whether it is still fresh.

Today the helper is a thin abstract shell. The constructor creates a logger named after the concrete subclass. The rest is four abstract methods: `initialize`, `getMetric` and the two `getAvailableNodeList` variants. There is also a `protected long nodeMetric` whose comment calls it the application's own node metric. No code in the class writes to it, and since `getMetric()` is abstract and returns its value straight to the caller, a subclass has no reason to store it there either. The field stays at zero for the life of the object. The class advertises state it never keeps.

The need follows from the helper's job. The cluster code probably asks for this node's metric when deciding where requests go. Without a recorded value, any code that wants the current load calls `getMetric()` again. That may mean a real and possibly costly measurement. Such code also has no way to know whether a value it was handed is seconds or hours old. Nothing validates the number either. A helper that returns a negative load, through a bug or a wrapped counter, passes it on unchecked.

I want the base class to own the measure-and-record step. It gets a concrete `measureMetric()` that calls the abstract `getMetric()`, rejects a negative result, then stores the value in `nodeMetric` and the current time in a new `metricTimestamp` field. It returns the measured value, so a caller can use it in place of `getMetric()` directly. Alongside it come read-only accessors for the recorded state. `getLastMetric()` returns the stored value. `isMetricMeasured()` tells whether anything was ever recorded. `getMetricAge()` gives the milliseconds since the last recording, or -1 if there was none. `isMetricStale(long _maxAge)` combines those into the question a caller actually asks.

I could instead make `getMetric()` itself concrete, with a protected hook that subclasses implement. That would break every existing subclass. The test cluster application's `MetricHelper` overrides `getMetric()` publicly, and it must keep compiling and behaving as it does. Adding a new method beside the abstract one leaves all current implementations and call sites untouched. `ClusterServerManager` only instantiates the helper reflectively and calls `initialize()`, and that path is unaffected. I also leave `nodeMetric`'s name, type and protected visibility alone, because subclasses may read it. Only its comment changes, to say who fills it.

For a negative metric I throw `ClusterException` with a message. The file already constructs it with a single string, so I know that constructor exists. I am less sure of the constructors `ClusterMetricException` offers. The message names the concrete class and the bad value. If `getMetric()` throws, the exception propagates and the previous recording stays as it was, because the stores happen only after validation. A failed or rejected measurement never overwrites a good one with garbage.

The edge cases are "never measured" and concurrency. "Never measured" is marked by a timestamp of zero, not by a sentinel in `nodeMetric`. Initialising `nodeMetric` to something like -1 would change the value that existing subclasses currently see, which is zero. A long read or write is not guaranteed to be atomic, and the metric and its timestamp should be seen together. So the recording method and all the accessors are synchronized on the helper. `getMetric()` itself is abstract and keeps whatever threading the subclass chose. If the wall clock steps backwards, the age is clamped at zero rather than going negative. That keeps -1 reserved for "never measured".

Two examples. Say a helper's `getMetric()` returns 42. Today nothing changes after that call: `nodeMetric` is still 0 and no timestamp exists. With the new method, `measureMetric()` returns 42, `getLastMetric()` returns 42, and `isMetricMeasured()` is true. Straight after the call `getMetricAge()` is a small non-negative number, and `isMetricStale(1000)` is false until a second has passed. Now say `getMetric()` returns -5. Today the -5 goes straight to whoever asked. With `measureMetric()` the caller gets a `ClusterException` whose message ends in ": -5". A previously recorded 42 is still what `getLastMetric()` reports.

The class comment and the `getMetric()` comment should point to the recording path, so implementers know that `measureMetric()` is the way to keep the value. A test should use a subclass with a controllable `getMetric()`. It should check that before any measurement `isMetricMeasured()` is false, `getMetricAge()` is -1 and `isMetricStale(anything)` is true. It should check that a positive value is recorded and returned. Finally it should check that a negative value raises `ClusterException` without disturbing the earlier recorded value.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Abstract utility class to help us to measure any particular applications node metric
+ * Abstract utility class to help us to measure any particular applications node metric. Concrete helpers implement
+ * {@link #getMetric()}; {@link #measureMetric()} measures through it and records the value and the time it was taken.
  */
 public abstract class NodeMetricHelper
 {
@@ -19,9 +20,14 @@
     protected Logger logger;
 
     /**
-     * Application own node metric
+     * Application own node metric, as recorded by the last successful call to {@link #measureMetric()}
      */
     protected long     nodeMetric;
+
+    /**
+     * Time, in milliseconds since the epoch, at which the node metric was last recorded; zero if never recorded
+     */
+    protected long     metricTimestamp;
 
     /**
      * Default constructor.
@@ -52,11 +58,29 @@
 
 
     /**
-     * It should return the metric of this node
+     * It should return the metric of this node. The value is not recorded; use {@link #measureMetric()} to keep it.
      * @return the node metric
      * @throws ClusterException thrown if any error occurs trying to measure the node metric
      */
     public abstract long getMetric() throws ClusterMetricException, ClusterException;
+
+    /**
+     * Measures the node metric through {@link #getMetric()} and records it together with the time of the measurement
+     * @return the measured node metric
+     * @throws ClusterMetricException thrown if the concrete helper fails to measure the metric
+     * @throws ClusterException thrown if the measured metric is negative or any other error occurs while measuring
+     */
+    public synchronized long measureMetric() throws ClusterMetricException, ClusterException
+    {
+        long metric = this.getMetric();
+        if (metric < 0)
+        {
+            throw new ClusterException("Invalid node metric measured by " + this.getClass().getName() + ": " + metric);
+        }
+        this.nodeMetric = metric;
+        this.metricTimestamp = System.currentTimeMillis();
+        return metric;
+    }
 
     /**
      * It should return a cluster node list from the clustered applications that are currently available for requests coming
@@ -74,4 +98,42 @@
      * @throws ClusterException thrown if any exceptional condition occurs while trying to get the node list
      */
     public abstract List getAvailableNodeList(ClusterParameter _clusterParameter) throws ClusterMetricException, ClusterException;
+
+    /**
+     * @return the last recorded node metric, or zero if it was never recorded
+     */
+    public synchronized long getLastMetric()
+    {
+        return this.nodeMetric;
+    }
+
+    /**
+     * @return whether the node metric was recorded at least once
+     */
+    public synchronized boolean isMetricMeasured()
+    {
+        return this.metricTimestamp > 0;
+    }
+
+    /**
+     * @return milliseconds elapsed since the node metric was last recorded, or -1 if it was never recorded
+     */
+    public synchronized long getMetricAge()
+    {
+        if (this.metricTimestamp <= 0)
+        {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - this.metricTimestamp);
+    }
+
+    /**
+     * @param _maxAge the maximum age, in milliseconds, a recorded metric may have to be considered fresh
+     * @return whether the metric was never recorded or was recorded longer ago than the given age
+     */
+    public synchronized boolean isMetricStale(long _maxAge)
+    {
+        long age = this.getMetricAge();
+        return age < 0 || age > _maxAge;
+    }
 }
